An HP Latex cutter can only be described by its pressure, its speed and two yes/no flags. The tools on offer follow from the tangential knife flag, and the ports, alignment methods and rotations are the same for every model. A model without a pouncer, or one reachable only over the network, would therefore offer operators choices it cannot honour. Let a cutter type state all four for its model, in the order they should be listed, and refuse a model that leaves any of them empty. Cutters described the present way must keep exactly what they offer today.

The class mixes two jobs. It acts as a cutter, and it also decides what a cutter of this family can do. Pressure, speed and cut-off support come in through the constructor, but the rest is written into method bodies: getSupportedPortTypes always lists USB, Folder and TCPIP, getSupportedAlignmentTypes always lists AUTOMATIC and NONE, and getSupportedCutRotation always lists the four quarter turns.

Tools sit halfway between. tangentialKnifeSupported chooses between a list of five tools and a list of four, and both lists end in BALLPOINT, POUNCER and FLEX_CUT. One boolean can express two line-ups and no more, so a model that lacks the pouncer has no way to say so. Adding a second boolean would double the number of branches and still cover only the case someone thought of.

The same knowledge is also stated twice. getDefaultTool has its own branch on the flag and returns TANGENTIAL_KNIFE or DRAG_KNIFE, while its comment promises that this matches the head of the getSupportedTools list. Nothing enforces that promise. If the line-ups become data, the default can simply be the first entry, and the two can no longer drift apart.

Subclassing is the alternative the code suggests, since the port, alignment and rotation methods are public and can be overridden. It does not reach far enough: getSupportedTools is private, so a subclass cannot narrow the tools. It is also fragile, because the constructor calls getSupportedPortTypes while building the PortManager. An override that reads a subclass field would run before that field is assigned. Passing the values in and assigning them first avoids both problems.

So I add a second public constructor that takes the pressure, the speed, the cut-off flag and four collections: tool types, port types, alignment types and rotations. Ten parameters is a lot, and I considered a separate description object. For plain values handed over once, that would mean more code than the cutter itself needs, and the existing constructor already works in this flat style. If more capabilities turn up later, an object may become worthwhile.

The existing seven-argument constructor has to stay. HPLatexCutterType creates its cutter with a maximum pressure of 400, a maximum speed of 1000, false for the tangential knife and true for cut-off media, and that call must compile and mean the same thing. It becomes a thin delegate: the flag picks one of two tool lists and the other three collections are the standard ones.

Those standard lists become public constants. A type that differs only in its tools then passes its own tools along with STANDARD_PORT_TYPES, STANDARD_ALIGNMENT_TYPES and STANDARD_ROTATIONS, without retyping what it shares with the rest. Since they are public and static they must not be changeable, so each is wrapped with Collections.unmodifiableList. Otherwise one careless set would alter every cutter created from that list afterwards.

Take the existing call first. Today false selects the second array, so the tools are DRAG_KNIFE, BALLPOINT, POUNCER and FLEX_CUT, the default is DRAG_KNIFE, and the ports are USB, Folder and TCPIP. With the new lines false selects DRAG_TOOL_TYPES, which holds the same four in the same order. The default is its first entry, again DRAG_KNIFE, and STANDARD_PORT_TYPES holds the same three ports in the same order.

Now take a network-only model with a drag knife and a ballpoint. At present the closest description is false for the tangential flag, which still offers POUNCER and FLEX_CUT, plus the USB and Folder ports. With the new constructor the type passes DRAG_KNIFE and BALLPOINT as tools and TCPIP as the only port. getSupportedTools then returns two tools, and getSupportedPortTypes returns a list of one, which is also what the PortManager receives.

An empty collection needs a decision. With no tools, getDefaultTool would fail on get(0), and a cutter with no port or no rotation is hardly usable. I reject all four cases in the constructor with an IllegalArgumentException that names the kind, so the mistake shows up where the model is described and not later in some dialog. The delegating constructor can never trigger it, because none of the standard lists is empty. A null collection fails in the same helper with a NullPointerException, which is good enough for a programming error.

Ownership matters as well. The constructor copies each collection into an ArrayList, so a caller that goes on modifying its own list does not change a cutter that already exists. On the way out, the three public methods still build a new LinkedList per call, and the comment in getSupportedPortTypes saying a caller may change the result stays true. getSupportedTools likewise still creates new DMPLTool objects each time. I keep that because a tool may well carry state of its own, and sharing instances between layer settings would be a change nobody asked for.

Order of assignment is the one trap inside the constructor. The port types used to be constants in the method body, so it did not matter when getSupportedPortTypes ran. Now it reads a field, and the four lists have to be set before the managers are created. They go next to the pressure and speed assignments, and the comment above the PortManager line now states that dependency instead of naming three fixed ports. The AbstractCutter constructor probably calls none of these methods, but that is worth checking, since the fields would still be null at that point.

The speed value stays as it is, carried by the cutter alongside the pressure. Giving it an effect would alter what existing cutters do, which is a separate question. The comment at the top of the class does need rewording, because it counts four capability values and that is no longer the whole picture.

A test should pin down the old constructor with the flag both ways, comparing the ports, alignments and rotations in exact order and the tools reached through a new layer setting. It should then create a cutter with narrower collections and check that each comes back in the given order, that altering the caller's list or a returned list afterwards changes nothing, and that an empty collection in each of the four positions is refused. Tools are probably the awkward part to observe, since their method is private.

@@ -1,7 +1,8 @@
 /*
- * Models one cutter whose four capability values, fixed in the constructor, shape the settings it
- * creates: the maximum pressure and the tool list go into each new layer setting, and the cut-off
- * media flag goes into each new job setting. The constructor assigns those values before it builds
+ * Models one cutter whose capabilities, fixed in the constructor, shape the settings it creates:
+ * the maximum pressure and the tool list go into each new layer setting, and the cut-off media flag
+ * goes into each new job setting. The tool, port, alignment and rotation types are stated for each
+ * model or taken from the standard lists. The constructor assigns those values before it builds
  * the setting managers and the port manager, which all receive this cutter. createDriver takes the
  * active port and the auto-cut flag from the port manager, along with the current cutter, job and
  * layer settings. The job and layer lists are rebuilt on each call, with a fresh manual setting
@@ -10,8 +11,12 @@
 package onyx.cutters.summa.hp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -38,16 +43,58 @@
 public class HPLatexCutter extends AbstractCutter
 {
 	/**
+	 * Tool types of the standard models with and without a tangential knife, default tool first.
+	 */
+	public static final List<DMPLTool.Type> TANGENTIAL_TOOL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(DMPLTool.Type.TANGENTIAL_KNIFE, DMPLTool.Type.T_DRAG_KNIFE,
+					DMPLTool.Type.BALLPOINT, DMPLTool.Type.POUNCER, DMPLTool.Type.FLEX_CUT));
+	public static final List<DMPLTool.Type> DRAG_TOOL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(DMPLTool.Type.DRAG_KNIFE, DMPLTool.Type.BALLPOINT,
+					DMPLTool.Type.POUNCER, DMPLTool.Type.FLEX_CUT));
+	
+	/**
+	 * What the standard models share; a model that differs in one respect can reuse the others.
+	 */
+	public static final List<PortType> STANDARD_PORT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PortType.USB, PortType.Folder, PortType.TCPIP));
+	public static final List<CutAlignmentMethod> STANDARD_ALIGNMENT_TYPES =
+			Collections.unmodifiableList(
+					Arrays.asList(CutAlignmentMethod.AUTOMATIC, CutAlignmentMethod.NONE));
+	public static final List<CutRotation> STANDARD_ROTATIONS = Collections.unmodifiableList(
+			Arrays.asList(CutRotation.ROTATE_0, CutRotation.ROTATE_90,
+					CutRotation.ROTATE_180, CutRotation.ROTATE_270));
+	
+	/**
 	 * These capabilities are passed in at construction and no code in this class assigns them
-	 * again; tangentialKnifeSupported chooses between the two tool lists below.
+	 * again. The lists are this cutter's own copies, and the first tool type is the default tool.
 	 */
 	private int maxPressure;
 	private int maxSpeed;
-	private boolean tangentialKnifeSupported;
 	private boolean cutOffMediaSupported;
-	
+	private List<DMPLTool.Type> toolTypes;
+	private List<PortType> portTypes;
+	private List<CutAlignmentMethod> alignmentTypes;
+	private List<CutRotation> rotations;
+	
+	/**
+	 * Creates a standard model; tangentialKnifeSupported chooses between the two tool lists above.
+	 */
 	public HPLatexCutter(String name, File store, ICutterType cutterType, int maxPressure,
 			int maxSpeed, boolean tangentialKnifeSupported, boolean cutOffMediaSupported)
+	{
+		this(name, store, cutterType, maxPressure, maxSpeed, cutOffMediaSupported,
+				tangentialKnifeSupported ? TANGENTIAL_TOOL_TYPES : DRAG_TOOL_TYPES,
+				STANDARD_PORT_TYPES, STANDARD_ALIGNMENT_TYPES, STANDARD_ROTATIONS);
+	}
+	
+	/**
+	 * Creates a model that offers exactly the given types, in the given order. None of the four
+	 * collections may be empty.
+	 */
+	public HPLatexCutter(String name, File store, ICutterType cutterType, int maxPressure,
+			int maxSpeed, boolean cutOffMediaSupported, Collection<DMPLTool.Type> toolTypes,
+			Collection<PortType> portTypes, Collection<CutAlignmentMethod> alignmentTypes,
+			Collection<CutRotation> rotations)
 	{
 		this.description = name;
 		this.store = store;
@@ -56,26 +103,31 @@
 		
 		this.maxPressure = maxPressure;
 		this.maxSpeed = maxSpeed;
-		this.tangentialKnifeSupported = tangentialKnifeSupported;
 		this.cutOffMediaSupported = cutOffMediaSupported;
+		this.toolTypes = copyOfTypes("tool", toolTypes);
+		this.portTypes = copyOfTypes("port", portTypes);
+		this.alignmentTypes = copyOfTypes("alignment", alignmentTypes);
+		this.rotations = copyOfTypes("rotation", rotations);
 		
 		cutterSettingManager = new CutterSettingManager(this);
 		jobSettingManager = new CutJobSettingManager(this);
 		layerSettingManager = new CutLayerSettingManager(this);
-		// The port manager is given the USB, folder and TCP/IP types listed by
-		// getSupportedPortTypes.
+		// getSupportedPortTypes reads the port types assigned above, so they have to be set first.
 		portManager = new PortManager(this, getSupportedPortTypes());
 	}
+	
+	private static <T> List<T> copyOfTypes(String kind, Collection<T> types)
+	{
+		if(types.isEmpty())
+			throw new IllegalArgumentException("A cutter needs at least one " + kind + " type");
+		return new ArrayList<T>(types);
+	}
 
 	@Override
 	public Collection<PortType> getSupportedPortTypes()
 	{
 		// A new list is built on each call, so a caller can change it without touching the cutter.
-		LinkedList<PortType> types = new LinkedList<PortType>();
-		types.add(PortType.USB);
-		types.add(PortType.Folder);
-		types.add(PortType.TCPIP);
-		return types;
+		return new LinkedList<PortType>(portTypes);
 	}
 
 	@Override
@@ -97,38 +149,23 @@
 	}
 	
 	/**
-	 * Returns the same tool that heads the matching getSupportedTools list: the tangential knife
-	 * when it is supported, otherwise the drag knife.
+	 * Returns a new tool of the type that heads the getSupportedTools list.
 	 */
 	private DMPLTool getDefaultTool()
 	{
-		if(tangentialKnifeSupported)
-			return new DMPLTool(DMPLTool.Type.TANGENTIAL_KNIFE);
-		else
-			return new DMPLTool(DMPLTool.Type.DRAG_KNIFE);
-	}
-	
-	/**
-	 * Builds new tool objects on every call. With tangential support the list has five tools and
-	 * includes T_DRAG_KNIFE; without it the list has four, led by the drag knife.
+		return new DMPLTool(toolTypes.get(0));
+	}
+	
+	/**
+	 * Builds new tool objects on every call, one for each tool type of this model and in the same
+	 * order.
 	 */
 	private DMPLTool[] getSupportedTools()
 	{
-		if(tangentialKnifeSupported)
-			return new DMPLTool[]{
-					new DMPLTool(DMPLTool.Type.TANGENTIAL_KNIFE),
-					new DMPLTool(DMPLTool.Type.T_DRAG_KNIFE),
-					new DMPLTool(DMPLTool.Type.BALLPOINT),
-					new DMPLTool(DMPLTool.Type.POUNCER),
-					new DMPLTool(DMPLTool.Type.FLEX_CUT)
-			};
-		else
-			return new DMPLTool[]{
-					new DMPLTool(DMPLTool.Type.DRAG_KNIFE),
-					new DMPLTool(DMPLTool.Type.BALLPOINT),
-					new DMPLTool(DMPLTool.Type.POUNCER),
-					new DMPLTool(DMPLTool.Type.FLEX_CUT)
-			};
+		DMPLTool[] tools = new DMPLTool[toolTypes.size()];
+		for(int i = 0; i < tools.length; i++)
+			tools[i] = new DMPLTool(toolTypes.get(i));
+		return tools;
 	}
 
 	@Override
@@ -180,21 +217,12 @@
 	@Override
 	public Collection<CutAlignmentMethod> getSupportedAlignmentTypes()
     {
-	    LinkedList<CutAlignmentMethod> types = new LinkedList<CutAlignmentMethod>();
-	    types.add(CutAlignmentMethod.AUTOMATIC);
-	    types.add(CutAlignmentMethod.NONE);
-	    return types;
+	    return new LinkedList<CutAlignmentMethod>(alignmentTypes);
     }
 
 	@Override
     public Collection<CutRotation> getSupportedCutRotation()
     {
-		LinkedList<CutRotation> list = new LinkedList<CutRotation>();
-		list.add(CutRotation.ROTATE_0);            
-		list.add(CutRotation.ROTATE_90);            
-		list.add(CutRotation.ROTATE_180);            
-		list.add(CutRotation.ROTATE_270);
-    
-	    return list;
+	    return new LinkedList<CutRotation>(rotations);
     }
 }
